PushService keeps a list of joined clients, and each entry is meant to react when its client's process dies. But the death notice is never hooked up, so a client that crashes or is killed without calling leave stays in the list forever. Registered callbacks never hear that it went away. A later leave may then announce a client that vanished long ago. Join, leave and the death notice also arrive on different binder threads and touch the list and the broadcast without any coordination. A client that dies should be dropped and announced as leaving, exactly once, and concurrent calls should be safe.

The service hands one AidlHandler binder to every client. join wraps the caller's token and name in a CustomerClient, appends it to mClientsList and broadcasts (-1, name, true) to every registered NotifyCallBack. leave takes the last entry, broadcasts (-1, name, false) and removes it. CustomerClient implements IBinder.DeathRecipient, and its binderDied looks itself up with indexOf and removes itself if it is still present. So the design clearly expects a dead client to drop out of the list.

That expectation is never met. Nothing ever calls linkToDeath on the token passed to join, so the system never delivers binderDied for any CustomerClient. As a result binderDied is dead code, and a client whose process dies stays in mClientsList. Even if the death notice did fire, binderDied only removes the entry. It never tells the registered callbacks, so the others would still believe the client is present.

Here is a concrete case. A joins, then B joins, so the list is [A, B] and the callbacks saw (-1, "A", true) and (-1, "B", true). Then A's process is killed. Today nothing happens: the list stays [A, B] and no callback hears about it. When B calls leave, the last entry B is removed and announced, which is right, but A remains. If anyone calls leave after that, the code announces (-1, "A", false) at a moment that has nothing to do with A. With the fix, A's death removes A right away, so the list becomes [B], and (-1, "A", false) goes to every callback. A later leave by B then finds only B, and one more leave finds an empty list and does nothing.

The second weakness is threading. Incoming binder transactions run on the service's binder thread pool, and death notices run on binder threads as well. mClientsList is a plain ArrayList touched from join, leave and binderDied with no lock. Two joins at once can corrupt it. A leave racing another leave can read a size and then fetch or remove an index that has moved. There is a subtler problem in notifyCallBack. RemoteCallbackList allows only one open broadcast at a time, and a second beginBroadcast before finishBroadcast throws IllegalStateException. Two concurrent joins therefore make the second broadcast throw, and because notifyCallBack sits outside the try blocks that throw goes back to the client. The method's own comment says finishBroadcast must follow before another broadcast begins, but nothing enforces that.

For the death hookup, I give CustomerClient two small package-private helpers: one links the token to the client itself and one unlinks it. join links before it adds the entry. If linkToDeath throws RemoteException, the token is already dead, so the client is neither added nor announced. Adding it would only create the stale entry this change is meant to prevent. The caller in that case is the dead process itself, so returning quietly and logging is enough. I keep the RemoteException out of the caller's way, because join used to succeed for any token and a dead token has nobody left to receive an error.

The link must happen inside the same lock as the add. Otherwise there is a window where the token dies after linking but before the entry is in the list. binderDied would then find nothing and return, and join would afterwards insert a dead client. With both steps under the lock, the death notice waits for join to finish and then finds and removes the entry. linkToDeath does not call binderDied itself; it throws when the token is already gone, so holding the lock across it cannot deadlock on our own callback.

The helpers tolerate a null token by treating it as linked and skipping the unlink. join never checked its binder before, and I don't want a caller that passes no token, perhaps a test against the local stub, to start failing. An in-process Binder accepts linkToDeath and unlinkToDeath without complaint, so local use keeps working.

leave has to unlink the client it removes. The client left on purpose, and if its process dies later, binderDied would otherwise fire again. The indexOf check would ignore it, but keeping the link wastes a death record for a client that is gone. leave still takes no argument and still removes the most recent entry, as its comment says. Changing which client leaves would need the interface to carry an identity, and that belongs to the AIDL contract rather than this service.

binderDied becomes the mirror of leave. Under the list lock it finds its own index and removes that index, or returns if leave already took it. After releasing the lock it broadcasts (-1, mCustomerName, false), the same tag and flag the explicit leave path uses. Callbacks cannot tell whether a client left or died, which is the point: from their side the client is gone either way. I keep identity lookup with indexOf, because duplicates with the same name or token are allowed and only this exact instance should go.

For the locking I use mClientsList itself as the monitor for every read and change of the list, and mark the field final so the monitor cannot be swapped. notifyCallBack is wrapped in synchronized on mCallBacks, so broadcasts are serialised and the open-broadcast rule in its comment finally holds. I deliberately broadcast after leaving the list lock instead of using one big lock. A callback that calls back into the service from its own process would then only wait on the broadcast, not on list changes. I update the comment to say broadcasts no longer overlap. register and unregister need no extra lock, because RemoteCallbackList already guards them.

One ordering changes in leave: the entry is now removed before the broadcast instead of after. That is needed so the list work stays inside the lock and the remote calls stay outside. A callback cannot see the list, so the only visible difference is the internal state during the broadcast. The index logged by leave is still size minus one of the list before removal. join still logs the size that includes the new client. I capture that size inside the lock instead of reading it later, so a concurrent change cannot skew it.

onDestroy currently kills the callback list and stops. Tokens linked by join would stay registered with the system until their processes die, and each death would run binderDied against a destroyed service. I add a pass, after kill, that unlinks every remaining client and clears the list. If a death notice still sneaks in, it finds nothing, and a broadcast after kill sees no callbacks, so it is harmless anyway.

The class header says join and leave change the list and broadcast. I extend it to say a dead client is removed and announced the same way, and that the list and broadcasts are guarded for concurrent binder threads. The list field's comment gains a sentence on the lock, and the CustomerClient comment stays true, since identity equality still decides what is removed.

A test should pin these down. Join two clients with separate Binder tokens, then trigger the first one's death recipient directly; under Robolectric that means reaching the recipient the service registered. The list should drop to one entry, and a registered callback should receive (-1, first name, false) exactly once. Calling leave afterwards should announce only the second client. A leave on an empty list should broadcast nothing. Joins from several threads at once should all be announced without any IllegalStateException from the broadcast.

@@ -1,8 +1,10 @@
 /*
  * Bound service that exposes an AidlHandler subclass to clients. It keeps a list of joined clients
  * and a RemoteCallbackList of registered NotifyCallBacks. join and leave change the client list
- * and broadcast the change to every registered callback. Register and unregister only touch the
- * callback list. The other calls fall through to the empty base methods.
+ * and broadcast the change to every registered callback. A joined client whose process dies is
+ * removed and announced as leaving in the same way. The client list and the broadcasts are guarded,
+ * since binder calls and death notices arrive on different binder threads. Register and unregister
+ * only touch the callback list. The other calls fall through to the empty base methods.
  */
 package cn.torderix.mobile.dongfeng.aidl;
 
@@ -23,9 +25,9 @@
 
     /**
      * Plain list kept in join order; duplicates are allowed, since join never checks for an
-     * existing name or token.
-     */
-    private List<CustomerClient> mClientsList = new ArrayList<>();
+     * existing name or token. Every read and change holds the list's own lock.
+     */
+    private final List<CustomerClient> mClientsList = new ArrayList<>();
     /**
      * RemoteCallbackList tracks callbacks by their binder and drops any whose process dies.
      */
@@ -47,27 +49,42 @@
         public void join(IBinder binder, String customerName) throws RemoteException {
             super.join(binder, customerName);
             CustomerClient client = new CustomerClient(binder, customerName);
-            // The client is added before the broadcast, so the logged size below already includes
-            // it.
-            mClientsList.add(client);
-            // Tag -1 with joinOrLeave true means a client joined. The leave path sends the same tag
-            // with false.
+            int size;
+            synchronized (mClientsList) {
+                // Watch the token so a client that dies without calling leave is still removed.
+                // Linking under the lock keeps a death notice from running before the add.
+                if (!client.linkToDeath()) {
+                    // The token is already dead: the client is neither added nor announced.
+                    App.getLoggerHelper().e("客户端已断开:" + customerName);
+                    return;
+                }
+                // The client is added before the broadcast, so the logged size below already
+                // includes it.
+                mClientsList.add(client);
+                size = mClientsList.size();
+            }
+            // Tag -1 with joinOrLeave true means a client joined. The leave path and a dead client
+            // send the same tag with false.
             notifyCallBack(-1, customerName, true);
-            App.getLoggerHelper().e(mClientsList.size());
+            App.getLoggerHelper().e(size);
         }
 
         @Override
         public void leave() throws RemoteException {
             super.leave();
             // leave names no client: the one that joined last leaves, and with none nothing does.
-            if (mClientsList.isEmpty()) {
-                return;
-            }
-            int i = mClientsList.size() - 1;
-            App.getLoggerHelper().e(i);
-            CustomerClient client = mClientsList.get(i);
+            CustomerClient client;
+            synchronized (mClientsList) {
+                if (mClientsList.isEmpty()) {
+                    return;
+                }
+                int i = mClientsList.size() - 1;
+                App.getLoggerHelper().e(i);
+                client = mClientsList.remove(i);
+            }
+            // It left on purpose, so its later death must not be watched any more.
+            client.unlinkToDeath();
             notifyCallBack(-1, client.mCustomerName, false);
-            mClientsList.remove(i);
         }
 
         @Override
@@ -87,22 +104,25 @@
 
     /**
      * beginBroadcast snapshots the registered callbacks and returns their count, and
-     * finishBroadcast must follow before another broadcast can begin. Each callback's failure is
-     * caught inside the loop, so one failed client still lets the rest be notified.
+     * finishBroadcast must follow before another broadcast can begin, so broadcasts from different
+     * binder threads are serialised on the callback list. Each callback's failure is caught inside
+     * the loop, so one failed client still lets the rest be notified.
      */
     private void notifyCallBack(int tag, String result, boolean joinOrLeave) {
-        int n = mCallBacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                mCallBacks.getBroadcastItem(i).notifyMainUiThread(tag, result, joinOrLeave);
-                App.getLoggerHelper().e("通知回调:" + mCallBacks.getBroadcastItem(i).toString());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mCallBacks.finishBroadcast();
+        synchronized (mCallBacks) {
+            int n = mCallBacks.beginBroadcast();
+            for (int i = 0; i < n; i++) {
+                try {
+                    mCallBacks.getBroadcastItem(i).notifyMainUiThread(tag, result, joinOrLeave);
+                    App.getLoggerHelper().e("通知回调:" + mCallBacks.getBroadcastItem(i).toString());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mCallBacks.finishBroadcast();
+        }
     }
 
     /**
@@ -118,14 +138,43 @@
             this.mCustomerName = customerName;
         }
 
+        /**
+         * Registers this client for the token's death notice. Returns false when the token is
+         * already dead; a missing token is treated as linked, so join keeps accepting it.
+         */
+        boolean linkToDeath() {
+            if (mToken == null) {
+                return true;
+            }
+            try {
+                mToken.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Stops watching the token once the client is no longer in the list.
+         */
+        void unlinkToDeath() {
+            if (mToken != null) {
+                mToken.unlinkToDeath(this, 0);
+            }
+        }
+
         @Override
         public void binderDied() {
-            // If this instance is still in the list, it is removed; a client already removed by
-            // leave is ignored.
-            int index = mClientsList.indexOf(this);
-            if (index >= 0) {
-                mClientsList.remove(this);
-            }
+            // If this instance is still in the list, it is removed and announced like an explicit
+            // leave; a client already removed by leave is ignored.
+            synchronized (mClientsList) {
+                int index = mClientsList.indexOf(this);
+                if (index < 0) {
+                    return;
+                }
+                mClientsList.remove(index);
+            }
+            notifyCallBack(-1, mCustomerName, false);
         }
     }
 
@@ -133,6 +182,13 @@
     public void onDestroy() {
         // Unregisters every callback and stops further broadcasts before the service goes away.
         mCallBacks.kill();
+        // Stops watching the clients still joined, so no death notice arrives after destruction.
+        synchronized (mClientsList) {
+            for (CustomerClient client : mClientsList) {
+                client.unlinkToDeath();
+            }
+            mClientsList.clear();
+        }
         super.onDestroy();
     }
 
